The progress dialog can only show a guess. Once it is up, the bar creeps forward on a timer, and a screen that knows it has handled 30 of 60 files has no way to say so. The guess also runs on to a full bar while work is still going. Callers should be able to report measured progress with `updateProgress(done, total)` from any thread, and end with `complete()`, which shows a full bar briefly before closing. Guessed progress should stop at 99. `show` and an immediate `dismiss` should otherwise keep working as they do now.

The dialog has one source of movement today: `tick` adds one to `progress`, writes it to the bar and schedules itself again. That is a reasonable stand-in when nobody knows how long the work takes. It is a poor one when the caller is counting files or bytes, because the number on screen then has nothing to do with the number the caller holds.

The class already has the beginnings of something better. `holdProgress` makes `tick` keep rescheduling without advancing, and `syncProgress` writes the current value to the bar through `syncRunnable`. But `show` only ever clears the flag, and I know of no public call that sets it or hands over a value. I would rather give these two hooks a job than build a second mechanism beside them.

There is also a plain inaccuracy in the guess. The comment in `tick` says that progress is not capped and that past 90 the ticks continue every 2000 ms. So a job that sits at 90 gets ten more ticks and reads 100 about twenty seconds later, finished or not. On a percent scale that claims an end which has not come. If a full bar is to mean anything when a caller completes, the guess has to stop short of it.

For the interface I want a done and total pair and not a bare percentage. Callers naturally have counts, and the rounding and clamping then live in one place. Both are `long` so that byte sizes fit. I clamp `done` into 0 to `total` before multiplying, so an overshoot reads as 100 and a negative count as 0. A total of zero or less has no meaningful ratio, so such a report is ignored, which also avoids a division by zero.

Work that can be measured usually runs on a worker thread, while the dialog fields and the bar belong to the main thread. Reports therefore hop over through the existing main-looper `handler`. When the call is already on the main thread I run it directly instead of posting. That matters for `complete()` followed at once by a new show in the same method: the closing state has to be set by the time the second call looks at it.

Writing the target straight into the bar would be the shortest solution, but coarse reports would make it lurch. Instead `syncProgress` moves towards a target, taking an eighth of the remaining gap per step, at least one point, every 16 ms. Wide gaps close quickly and the last points arrive gently. Going from 0 to 100 takes roughly half a second, short enough not to hold up the user after the work is done.

Take a bar standing at 12 when the caller has finished 30 of 60 files. Under the present lines the next tick makes it 13, then 14, whatever the caller knows. With the new behaviour the report becomes 50, the gap is 38, and the first step adds 4 to give 16; the next gap is 34, which adds 4 again to give 20, and so on until it rests at exactly 50. Later ticks find `holdProgress` set and leave it there.

The other example is the guess itself. With `progress` at 99, the present tick yields 100 and the one after yields 101. Under the new condition it stays at 99, the bar is written with the same value, and the tick goes on rescheduling harmlessly. This is the one difference that existing callers of `show` with automatic progress can notice, and only on long jobs.

A measured value may lie below what the guess has already reached, say 10 against 60. I do not want the bar to run backwards, so it waits at 60 until the reports overtake it. The target itself also only grows, which means reports arriving out of order from several workers cannot pull it down. A caller who wants measurement from the first moment can show the dialog with `autoProgress` off, and the comment on that branch has to say that the bar can now move without the tick.

Completion needs a little care. If the dialog were dismissed in the same message that sets the bar to 100, the full bar would never be drawn. So once the target is reached and `completing` is set, the dismissal is delayed by 150 ms. `complete()` with no dialog up does nothing, and `dismiss` still closes at once even in the middle of the fill, which is what should happen when the owner is destroyed. File detail and share screens already call `dismiss()` directly, and they keep that immediate close.

That short closing phase collides with the rule that a second show is ignored while a dialog is up. Without a special case, a new job started within that window would get no dialog, and the old one would vanish a moment later. A dialog that is only filling up has no work behind it, so `showDialog` dismisses it first and carries on with the new one. For a dialog whose job is still running, the rule stands.

The same rule exposes a trap in `show`. It clears `holdProgress` before calling `showDialog`, so even a call that is then ignored would switch the guess back on under the first job's measured progress. Today this does no harm, but once reports set the flag it would. The reset belongs in `dismiss`, next to `progress = 0`, so that all of the state ends with the dialog it describes. The field comment that says show clears it has to follow.

`dismiss` currently removes only the tick from the handler. Now there can also be a catch-up step, a delayed close and queued reports, and any of these surviving into the next dialog would move or close the wrong one. The handler is private to this class and carries nothing else, so clearing it entirely is simpler and safer than tracking each runnable. I also drop the reference to `syncRunnable`, since it holds on to the bar. What remains is a worker that goes on reporting after its dialog has been replaced; that report would reach the new dialog, and stopping the worker is the caller's business.

Tests should pin down that a report of 30 out of 60 settles at 50 with automatic progress on and off, that a lower report does not move the bar back, that an ignored second `show` leaves measured progress in charge, and that the guess rests at 99. For closing, they should check that `complete()` reaches 100 before the dialog goes away, that a `show` straight after it puts up a fresh dialog starting from 0, and that `dismiss` during the fill leaves nothing pending. I assume that the bar's maximum in the layout is 100, which the percent-like steps suggest, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton that manages one modal progress dialog held in static fields. showDialog builds the
  * dialog, optionally starts a main-thread tick that advances progress by one and reschedules
  * itself with a delay from computeDelay, and registers an observer so destroying the owner's
- * lifecycle calls dismiss. dismiss closes the dialog, cancels the tick, detaches the observer and
- * resets progress to 0 for the next show.
+ * lifecycle calls dismiss. updateProgress replaces the simulated advance with measured progress,
+ * and complete fills the bar before closing. dismiss closes the dialog at once, cancels everything
+ * pending on the handler, detaches the observer and resets the progress state for the next show.
  */
 package app.ui;
 
@@ -46,9 +47,28 @@
     private static Runnable progressTick;
     private static Runnable syncRunnable;
     /**
-     * When set, ticks keep rescheduling but stop advancing progress; show clears it.
+     * When set, ticks keep rescheduling but stop advancing progress. The first measured report
+     * sets it and dismiss clears it.
      */
     private static boolean holdProgress;
+    /**
+     * Where measured progress wants the bar to be; syncProgress moves progress towards it.
+     */
+    private static int targetProgress;
+    /**
+     * Set by complete: the dialog closes itself once the bar is full.
+     */
+    private static boolean completing;
+    private static final int fullProgress = 100;
+    /**
+     * Simulated progress stops here, so a full bar always means finished work.
+     */
+    private static final int simulatedLimit = 99;
+    /**
+     * Delay between two catch-up steps, and how long a full bar stays up before the dialog closes.
+     */
+    private static final long syncDelayMs = 16L;
+    private static final long fullHoldMs = 150L;
     private static final ProgressDismissObserver dismissObserver = new ProgressDismissObserver();
     /**
      * The lifecycle whose destruction dismisses the current dialog.
@@ -88,7 +108,6 @@
     }
 
     public final void show(FragmentActivity activity, boolean autoProgress, int text) {
-        holdProgress = false;
         showDialog(activity, activity, autoProgress, text);
     }
 
@@ -111,9 +130,9 @@
 
     private static final void tick(ProgressBar bar) {
 
-        // progress is not capped here; past 90 computeDelay clamps it, so ticks continue every
-        // 2000 ms.
-        if (!holdProgress) {
+        // The guess rests at simulatedLimit; past 90 computeDelay clamps its input, so ticks
+        // continue every 2000 ms.
+        if (!holdProgress && progress < simulatedLimit) {
             progress++;
         }
 
@@ -123,8 +142,76 @@
         handler.postDelayed(progressTick, d);
     }
 
+    /**
+     * Moves progress towards targetProgress, an eighth of the gap per step and at least one point,
+     * and repeats until it gets there. The bar never moves back: a target below progress leaves it
+     * where it is.
+     */
     private static final void syncProgress(ProgressBar bar) {
+        int gap = targetProgress - progress;
+        if (gap > 0) {
+            progress += Math.max(1, gap / 8);
+        }
+
         bar.setProgress(progress);
+        if (progress < targetProgress) {
+            handler.postDelayed(syncRunnable, syncDelayMs);
+        } else if (completing) {
+            // Closing in this same message would hide the full bar before it is drawn.
+            handler.postDelayed(() -> INSTANCE.dismiss(), fullHoldMs);
+        }
+    }
+
+    /**
+     * Hands the bar over to measured progress. Runs on the main thread only.
+     */
+    private static final void follow(int percent) {
+        // A report that arrives after the dialog is gone has nothing to update.
+        if (dialog == null) {
+            return;
+        }
+
+        holdProgress = true;
+        targetProgress = Math.max(targetProgress, percent);
+        // Keep a single catch-up chain, however often reports come in.
+        handler.removeCallbacks(syncRunnable);
+        handler.post(syncRunnable);
+    }
+
+    private static final void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Reports measured progress, from any thread. The first report ends the simulated advance of
+     * the current dialog. Ignored when total is not positive or no dialog is up.
+     *
+     * @param done how much of the work is finished; clamped to the range 0 to total.
+     * @param total the size of the whole work, in the same unit as done.
+     */
+    public final void updateProgress(long done, long total) {
+        if (total <= 0L) {
+            return;
+        }
+
+        int percent = (int) (RangesKt.coerceIn(done, 0L, total) * fullProgress / total);
+        runOnMain(() -> follow(percent));
+    }
+
+    /**
+     * Fills the bar and then closes the dialog, from any thread. Use dismiss to close at once.
+     */
+    public final void complete() {
+        runOnMain(() -> {
+            if (dialog != null) {
+                completing = true;
+                follow(fullProgress);
+            }
+        });
     }
 
     /**
@@ -138,11 +225,9 @@
         }
 
         // 结束模拟任务
-        Runnable runnable = progressTick;
-        if (runnable != null) {
-            // Removes any pending tick so the loop started by showDialog stops.
-            handler.removeCallbacks(runnable);
-        }
+        // Only this class posts to handler, so clearing it stops the tick, the catch-up steps, a
+        // delayed close and any report still queued.
+        handler.removeCallbacksAndMessages(null);
 
         // The owner's destruction no longer concerns a dialog shown after this.
         if (observedLifecycle != null) {
@@ -152,8 +237,12 @@
         dialog = null;
         observedLifecycle = null;
         progressTick = null;
-        // Reset so the next auto-progress dialog starts from 0.
+        syncRunnable = null;
+        // Reset so the next dialog starts from 0 and simulates until it gets a report.
         progress = 0;
+        targetProgress = 0;
+        holdProgress = false;
+        completing = false;
     }
 
     /**
@@ -168,6 +257,12 @@
 
         if (activity == null) {
             return;
+        }
+
+        // A dialog that is only filling up after complete has no work behind it, so it gives way
+        // to the new one at once.
+        if (completing) {
+            dismiss();
         }
 
         // A second call while a dialog is showing is ignored, leaving the first dialog, its
@@ -201,8 +296,8 @@
         };
 
         if (autoProgress) {
-            // Without autoProgress the bar keeps its current value, since nothing posts
-            // progressTick.
+            // Without autoProgress the bar moves only through updateProgress and complete, since
+            // nothing posts progressTick.
             handler.post(progressTick);
         }
 
